Push request outcome logs don't say whether a register or an unregister call succeeded or failed, and a failure reported without an exception isn't logged at all. Each outcome should be logged with its operation and app id. What callbacks receive must not change.

The register flag separates two operations, but the outcome handling ignores it. onRegisterError logs the bare text "onError " with the exception, and the success path logs "onSuccess " followed by the reply. The callback messages also speak only of registering. Someone reading a log after a failed unregister would therefore take it for a failed register. There is also a silent path: when onRegisterError gets a null error, it only informs the callback, and with no callback set the failure leaves no trace.

I want one short description of the request, built in a single private helper and used by every outcome line, so the wording can't drift between success and failure. It holds the operation and appId. PusherController also passes a consumer id when it creates the request, and I keep that out of the new text because an error line doesn't need it. Correcting the "Failed to register to pusher" exception texts for the unregister case is tempting, but callers receive those and may match on them, so only the logs change.

For an unregister with appId "shop" that fails with an exception, the log message is "onError " today and becomes "onError unregister appId=shop", with the same exception attached. For a register whose reply is {"pnToken":"abc"}, "onSuccess {"pnToken":"abc"}" becomes "onSuccess register appId=shop {"pnToken":"abc"}". With a null error, nothing is logged today. Afterwards the same "onError" line appears, carrying the "Failed to register to pusher." exception that the callback then receives.

In the null branch I create that exception before checking the callback, so it can be logged either way; I don't hand a null to errorWithException, since it may not accept one. A null appId simply prints as "null". The header comment says the flag chooses only the telemetry type, which stops being true, so it needs mending. A test should pin down both operation names, the null error with and without a callback, and the unchanged callback messages and cause.

@@ -1,6 +1,7 @@
 /*
  * Registers or unregisters a device push token with a pusher service by POSTing a JSON document to
- * pusherUrl. The register flag chooses only the telemetry type; the URL and body are the same
+ * pusherUrl. The register flag chooses only the telemetry type and the operation named in the
+ * outcome logs; the URL and body are the same
  * either way. The reply counts as success only if its JSON carries a non-empty pnToken. Otherwise
  * the server's message, or a fallback text, becomes the error. The callback is optional and can be
  * set through the chainable setCallback.
@@ -112,17 +113,28 @@
         return pusherJson;
     }
 
+    /**
+     * Names this request in the outcome logs, so that a failed unregister is not mistaken for a
+     * failed register.
+     */
+    private String describeRequest() {
+        return (register ? "register" : "unregister") + " appId=" + appId;
+    }
+
     public void onRegisterError(Exception error) {
         if (error != null) {
-            Logger.INSTANCE.errorWithException("PushRequest", "onError ", error);
+            Logger.INSTANCE.errorWithException("PushRequest", "onError " + describeRequest(), error);
             if (callback != null) {
                 // The original exception is kept as the cause; the message text ends with "= " and
                 // the detail is only in the cause.
                 callback.onError(new Exception("Failed to register to pusher. response message = ", error));
             }
         } else {
+            // Logged even without a callback, so that the failure always leaves a trace.
+            Exception unknownError = new Exception("Failed to register to pusher.");
+            Logger.INSTANCE.errorWithException("PushRequest", "onError " + describeRequest(), unknownError);
             if (callback != null) {
-                callback.onError(new Exception("Failed to register to pusher."));
+                callback.onError(unknownError);
             }
         }
     }
@@ -135,7 +147,7 @@
                 // to the error branch.
                 String pnToken_from_reply = pusherReply.optString("pnToken");
                 if (!TextUtils.isEmpty(pnToken_from_reply)) {
-                    Logger.INSTANCE.debug("PushRequest", "onSuccess " + response);
+                    Logger.INSTANCE.debug("PushRequest", "onSuccess " + describeRequest() + " " + response);
                     if (callback != null) {
                         // Success carries null because the callback's result type is Void.
                         callback.onSuccess(null);
